Locales that name a script are mishandled. The name "zh_Hant_TW" turns into a locale whose country is the script, and "zh_TW_#Hant" keeps the script as a variant. The language id of zh-Hant-TW is that of plain Chinese, so Taiwan is lost; other locales with extensions or variants lose their country the same way, and Hebrew under its old code can end up as US English. Names should give the right language, script and country, ids should be the closest that exist without swapping Chinese scripts, and matching should respect a script in the pattern. Everything without these parts must behave as now.

The weak point is that this class thinks of a locale as a language and a country, while a platform locale can also carry a script, a variant and extensions. A device set to Traditional Chinese for Taiwan can well report zh-Hant-TW rather than zh-TW. Three methods go wrong once such a locale or its name reaches them: toLocale, toLanguageId and, as a consequence, matches.

In toLocale the name is split into at most three parts, which are passed on by position. For "zh_Hant_TW" the parts are "zh", "Hant" and "TW", so the script becomes the country and the country becomes the variant. getCountry then answers "HANT", since the constructor upper-cases it, and getScript answers nothing. The form that Locale.toString itself produces, "zh_TW_#Hant", fares a little better: language and country are right, but the variant is "#Hant" and the script is still empty.

In toLanguageId the full language tag is looked up first and then, if that fails, the bare language. Office ids exist for zh-TW but not, as far as I know, for zh-Hant-TW, so the first lookup fails and the second one asks for "zh". The comment promises the id of the language and country, and the country is simply never tried on its own. EncodingUtil derives its LocaleID from this result, so the wrong id probably leads to a wrong character encoding as well, which is worse than a cosmetic slip.

Scripts are only one way to fail that first lookup. A locale with a Unicode extension, such as en-US-u-mu-celsius, or the Thai locale th_TH_TH also has a full tag that the table is unlikely to hold, and drops to "en" or "th". With the language and country tried in between, they should give 0x0409 and 0x041E, the standard Windows ids for en-US and th-TH.

The obvious remedy is to drop the script and look up language and country. For zh-Hant-TW that gives 0x0404, which is right. For zh-Hans-HK it gives the id of zh-HK, which stands for Traditional Chinese, so a Simplified Chinese user would get the opposite script, where today plain Chinese is at least neutral. I therefore let the country-only lookup apply only if the country does not contradict the script, and otherwise go on to language plus script, which should find zh-Hans, 0x0004.

To judge that contradiction I need the script a locale implies when it names none. The standard library offers no likely-script lookup, and a general table would be a large thing to maintain for little gain. Chinese is the case where the country decides the script and the ids rest on it, so scriptOf covers just that: Taiwan, Hong Kong and Macau imply Hant, anything else Chinese implies Hans. For other languages an unnamed script stays unknown, and unknown never counts as a contradiction. Serbian with Latn still has its full tag tried first, so I expect nothing to be lost there.

The final fallback has a quieter flaw. Older runtimes report Hebrew as "iw" from getLanguage, whereas toLanguageTag says "he". For new Locale("iw", "US") the tag he-US is presumably unknown, the lookup of "iw" probably fails too, and the result is 0x0409, US English. Taking the neutral tag through toLanguageTag asks for "he" instead and should give 0x000D. I keep the raw language lookup as the very last attempt, so a locale with an empty or odd language resolves as it does today.

For toLocale I recognise a script by its shape, four ASCII letters, either in second place or straight after "_#". No country code has that shape, and "en_US", which CalcResourceUtil passes, takes the same path as before. When a script is found, the method calls itself on the name without it and then attaches the script. "zh_Hant_TW" thus becomes "zh_TW" plus Hant, and the result has language zh, script Hant and country TW. "sr__#Latn" becomes "sr_" plus Latn, with no country.

Attaching the script could go through Locale.Builder, but that throws on an ill-formed variant, and toLocale has so far accepted anything. Locale.forLanguageTag leaves out what it cannot hold and never throws for that reason, which suits a method without error reporting. It also has a pleasant effect for "zh-Hant-TW-u-nu-hanidec": the trailing part arrives as a variant, goes back into the tag and is read as the extension it is. What follows the script in the "_#" form is dropped, and a name with "_#" but no script stays as it is now.

Once names yield real scripts, matches needs attention. It compares language and country only, so a zh-Hant pattern without a country would accept zh-CN. I reuse the contradiction test there: zh_TW matches zh-Hant, zh_CN does not, and bare "zh" does not either, because it counts as Simplified. A pattern without a script, like the Locale.TRADITIONAL_CHINESE that WriteEditorUtil uses, behaves exactly as before, since an empty script is compatible with everything.

The order of lookups matters and is worth stating in the comment: the full tag, then language with script and country, then language and country if the script allows, then language and script, then the language. Locales whose full tag is already known return at the first step, so their ids do not move.

Tests should pin 0x0404 for zh-Hant-TW, 0x0804 for zh-Hans-CN, the zh-Hans id for zh-Hans-HK, and unchanged values for en_US, zh_TW and null. For names, both spellings of the Taiwan locale should be equal to Locale.forLanguageTag("zh-Hant-TW"), and "en_US", "ko" and "de__POSIX" should come out as they do today. The ids themselves depend on the library's table, so the neutral Chinese and Hebrew ones still have to be checked against the version in use.

@@ -10,6 +10,9 @@
  * <p>
  * The program follows the platform's locale, so the locale of the user interface, of number and
  * date formats and of resources are all {@link Locale#getDefault()} as it is when asked.
+ * <p>
+ * Such a locale may name a script besides its language and country (zh-Hant-TW), which most
+ * language ids do not.
  */
 public final class LocaleUtil {
 
@@ -21,6 +24,9 @@
     /** The language id of US English, used for a locale without one. */
     private static final int LANGUAGE_ID_EN_US = 0x0409;
 
+    private static final String SCRIPT_SIMPLIFIED = "Hans";
+    private static final String SCRIPT_TRADITIONAL = "Hant";
+
     private LocaleUtil() {
     }
 
@@ -77,9 +83,15 @@
         return getLocale().getCountry();
     }
 
-    /** Whether the locale is of the language of the pattern and, if the pattern has one, its country. */
+    /**
+     * Whether the locale is of the language of the pattern and, if the pattern has one, its country.
+     * If the pattern has a script, a locale known to be of another script does not match.
+     */
     public static boolean matches(Locale locale, Locale pattern) {
         if (locale == null || pattern == null || !locale.getLanguage().equals(pattern.getLanguage())) {
+            return false;
+        }
+        if (!canBeOfScript(locale, pattern.getScript())) {
             return false;
         }
         return pattern.getCountry().length() == 0 || pattern.getCountry().equals(locale.getCountry());
@@ -107,13 +119,40 @@
         return locale != null && !"en".equals(locale.getLanguage());
     }
 
-    /** The locale of a name such as "en_US" or "ko". */
+    /** The locale of a name such as "en_US" or "ko", or with a script "zh_Hant_TW" or "zh_TW_#Hant". */
     public static Locale toLocale(String name) {
+        int marker = name.indexOf("_#");
+        if (marker >= 0) {
+            String script = name.substring(marker + 2).split("[_-]", 2)[0];
+            if (isScript(script)) {
+                return withScript(toLocale(name.substring(0, marker)), script);
+            }
+        }
         String[] parts = name.split("[_-]", 3);
+        if (parts.length > 1 && isScript(parts[1])) {
+            String rest = parts.length == 3 ? parts[0] + "_" + parts[2] : parts[0];
+            return withScript(toLocale(rest), parts[1]);
+        }
         if (parts.length == 1) {
             return new Locale(parts[0]);
         }
         return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    private static boolean isScript(String part) {
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /** The locale with the script; parts that a language tag cannot hold are left out. */
+    private static Locale withScript(Locale locale, String script) {
+        String tag = new Locale(locale.getLanguage()).toLanguageTag() + "-" + script;
+        if (locale.getCountry().length() > 0) {
+            tag += "-" + locale.getCountry();
+        }
+        if (locale.getVariant().length() > 0) {
+            tag += "-" + locale.getVariant().replace('_', '-');
+        }
+        return Locale.forLanguageTag(tag);
     }
 
     /** The locale of a language id (LCID), or null for an unknown id. */
@@ -127,15 +166,51 @@
         return fromLanguageId(languageId);
     }
 
-    /** The language id (LCID) of the locale: of its language and country, else of its language. */
+    /**
+     * The language id (LCID) of the locale: of its full tag, else of its language, script and
+     * country, of its language and country unless these imply another script, of its language and
+     * script, or of its language.
+     */
     public static int toLanguageId(Locale locale) {
         if (locale == null) {
             return LANGUAGE_ID_EN_US;
         }
+        String script = locale.getScript();
+        Locale regional = new Locale(locale.getLanguage(), locale.getCountry());
+        Locale neutral = new Locale(locale.getLanguage());
         LocaleID id = LocaleID.lookupByLanguageTag(locale.toLanguageTag());
+        if (id == null && script.length() > 0) {
+            id = LocaleID.lookupByLanguageTag(withScript(regional, script).toLanguageTag());
+        }
+        if (id == null && canBeOfScript(regional, script)) {
+            id = LocaleID.lookupByLanguageTag(regional.toLanguageTag());
+        }
+        if (id == null && script.length() > 0) {
+            id = LocaleID.lookupByLanguageTag(withScript(neutral, script).toLanguageTag());
+        }
+        if (id == null) {
+            // The tag has the current code of a language whose getLanguage() may be an old one (iw).
+            id = LocaleID.lookupByLanguageTag(neutral.toLanguageTag());
+        }
         if (id == null) {
             id = LocaleID.lookupByLanguageTag(locale.getLanguage());
         }
         return id != null ? id.getLcid() : LANGUAGE_ID_EN_US;
     }
+
+    /** False only if a script is asked for and the locale is known to be of another one. */
+    private static boolean canBeOfScript(Locale locale, String script) {
+        String known = scriptOf(locale);
+        return script.length() == 0 || known.length() == 0 || known.equals(script);
+    }
+
+    /** The script the locale names or, for Chinese, its country implies; empty if unknown. */
+    private static String scriptOf(Locale locale) {
+        if (locale.getScript().length() > 0 || !"zh".equals(locale.getLanguage())) {
+            return locale.getScript();
+        }
+        String country = locale.getCountry();
+        boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+        return traditional ? SCRIPT_TRADITIONAL : SCRIPT_SIMPLIFIED;
+    }
 }
